Burning cobwebs only clears the single web that was clicked. Webs rarely come alone: mineshaft corridors and spider rooms are full of webs that touch each other, and today a player has to right-click every one of them and spend a torch or a point of flint-and-steel wear on each. Lighting one web should let the flame spread through the webs joined to it, so a cluster burns away in one go for a single use of the item. The spread needs a firm upper limit so that one click cannot sweep through a huge web-filled area.

Right now, once the held item and the clicked block have both been checked, the handler takes `event.getPos()` as `webPos`. It spawns 50 flame particles inside that block, calls `world.func_175698_g(webPos)` on that one position, spends the item and cancels the event. Nothing looks at the blocks around the web. Any number of touching webs therefore costs the same number of clicks and the same number of torches or durability points. That is the gap I want to close, and the handler's job of burning webs is the natural place to do it.

I'll pull the particle-and-remove work out of the event method into a private helper that starts at `webPos` and walks outwards through connected webs. It does a breadth-first search with a `Deque<BlockPos>` as the queue and a `Set<BlockPos>` of positions already queued. `BlockPos` has value equality, so the set dedupes correctly. For each position taken from the queue, the helper checks with the same `func_180495_p(...).func_177230_c() instanceof BlockWeb` test the handler already uses. Non-webs are skipped. A web gets its 50 flame particles, exactly as before, and is then passed to `func_175698_g`. After that its six face neighbours are queued if they have not been seen yet. The neighbours are built with `new BlockPos(x±1, y, z)` and so on from the coordinate getters the file already calls, so beyond the `BlockPos` constructor I rely on nothing new from the game. The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library.

I could have spread to all 26 surrounding blocks, but face-to-face contact is the clearer rule for "joined". It is also easier to predict in play: a diagonal web stays put unless a face-connected path reaches it. Another option is plain recursion, but a queue keeps stack depth flat and makes the cap easy to enforce. The cap is a constant in the class, `MAX_BURNED_WEBS = 64`, and the loop stops once that many webs are gone. I keep it here rather than in `ModConfig`, because that class belongs to the config side and adding an option there is a separate decision. A constant in this file keeps the change self-contained.

The cost to the player stays as it is. The flint-and-steel branch still damages the stack by 1. The torch branch still decrements `field_77994_a` by one, and only when `consumeTorches` is set and the capability flag is false. Both run once per click after the helper returns, however many webs burned. That is the point of the feature. `event.setCanceled(true)` is still reached on every path where the clicked block was a web.

A few edge cases matter. The starting position is always a web, because the handler checked it before calling the helper, so at least that one web still burns exactly as it does now. Each burned web adds at most six positions to the visited set, so with the cap the set stays around 64 × 6 + 1 entries. The search only reaches blocks within 64 face steps of the click. Those are almost certainly in loaded chunks, although reads at an unloaded edge probably just return air and stop the spread there. Subclasses of `BlockWeb` still qualify, because the same `instanceof` test is used for every step. A separate web that touches none of the cluster is never reached.

Here is an example. Webs sit at (10,64,-3), (11,64,-3) and (12,64,-3), and the player clicks the first with a torch. Today only (10,64,-3) disappears, with 50 particles whose x lies in [10,11), and one torch is used. With the new lines all three webs burn, giving 150 particles, each batch inside its own block, and still one torch is used. A second case: a single web with air all around. Both today and after the change exactly that web burns, because every neighbour fails the web test.

Because the helper takes over the removal, two comments have to change. The comment about particle offsets moves with the particle loop into the helper, where it is still true for each web. The class header says the handler "acts on the web's position". It needs to say that it also acts on the webs joined to it, up to a cap, and that the item is spent once.

A test should build a row of more than 64 face-connected webs and check that exactly 64 are gone after one click. It should also check that a web touching the cluster only at a corner survives, and that a single torch or one point of durability is used in each case.

@@ -1,12 +1,16 @@
 /*
  * Burns away cobwebs on right-click. When the held item is one of two accepted items and the
- * clicked block is a BlockWeb, the handler spawns flame particles, acts on the web's position,
- * spends the item and cancels the event. It keeps no state and acts only on an event bus it is
- * registered with.
+ * clicked block is a BlockWeb, the handler spawns flame particles, acts on the web's position
+ * and on every web joined to it face to face (up to a fixed cap), spends the item once and
+ * cancels the event. It keeps no state and acts only on an event bus it is registered with.
  */
 package mod.upcraftlp.cobwebs.init;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockWeb;
 import net.minecraft.init.Blocks;
@@ -20,6 +24,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class CobwebHandler {
+
+    // Upper bound on how many connected webs a single click may burn.
+    private static final int MAX_BURNED_WEBS = 64;
 
 
     @SubscribeEvent
@@ -39,14 +46,8 @@
                 if(world.func_180495_p(event.getPos()).func_177230_c() instanceof BlockWeb)
                 {
                     BlockPos webPos = event.getPos();
-                    Random random = new Random();
-                    for(int i = 0; i < 50; i++)
-                    {
-                        // Each offset lies in [0,1), so a web at (10,64,-3) gets particles with x
-                        // in [10,11).
-                        world.func_175688_a(EnumParticleTypes.FLAME, webPos.func_177958_n()+random.nextDouble(), webPos.func_177956_o()+random.nextDouble(), webPos.func_177952_p()+random.nextDouble(), 0.005D, 0.005D, 0.005D);
-                    }
-                    world.func_175698_g(webPos);
+                    // The flame spreads to webs touching this one; the item below is still spent once.
+                    burnConnectedWebs(world, webPos);
                     // Only the item-constant case takes one point of damage.
                     if(itemStack.func_77973_b() == Items.field_151033_d) itemStack.func_77972_a(1, event.getEntityPlayer());
                     // Only the block-derived item is counted down, and only when the config flag
@@ -64,4 +65,35 @@
             }
         }
     }
+
+    private void burnConnectedWebs(World world, BlockPos start)
+    {
+        Random random = new Random();
+        Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+        Set<BlockPos> visited = new HashSet<BlockPos>();
+        queue.add(start);
+        visited.add(start);
+        int burned = 0;
+        while(!queue.isEmpty() && burned < MAX_BURNED_WEBS)
+        {
+            BlockPos pos = queue.poll();
+            if(!(world.func_180495_p(pos).func_177230_c() instanceof BlockWeb)) continue;
+            for(int i = 0; i < 50; i++)
+            {
+                // Each offset lies in [0,1), so a web at (10,64,-3) gets particles with x
+                // in [10,11).
+                world.func_175688_a(EnumParticleTypes.FLAME, pos.func_177958_n()+random.nextDouble(), pos.func_177956_o()+random.nextDouble(), pos.func_177952_p()+random.nextDouble(), 0.005D, 0.005D, 0.005D);
+            }
+            world.func_175698_g(pos);
+            burned++;
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
+            BlockPos[] neighbours = { new BlockPos(x+1, y, z), new BlockPos(x-1, y, z), new BlockPos(x, y+1, z), new BlockPos(x, y-1, z), new BlockPos(x, y, z+1), new BlockPos(x, y, z-1) };
+            for(BlockPos next : neighbours)
+            {
+                if(visited.add(next)) queue.add(next);
+            }
+        }
+    }
 }
